Emoji in the chat input box are drawn over their bracketed tags, such as "[微笑]", but nothing in the emoji code helps edit that text. To add an emoji from a picker, a caller has to splice the tag in and redraw it by hand. A single backspace removes only the closing bracket, which leaves a broken tag showing as raw text. The input box needs a way to insert a tag at the cursor, replacing any selection, and a backspace that removes a drawn emoji as one unit. Other deletions and the existing display behaviour must not change.

Today the emoji code does two things with text. replaceEmojiTags swaps known tags for their values. setEmojiText builds a SpannableStringBuilder and lays an ImageSpan over every bracketed match whose whole text is a key in bitmapCache. The characters underneath stay as they are: "你好[微笑]" is still six characters in the view, and the image only covers the last four. For an EditText, setEmojiText then puts the cursor back at the old selection start, clamped with Math.min to the new length.

That works for showing text, but not for editing it. An emoji picker has to take the current text, splice the tag in at the cursor, call setEmojiText and then fix the cursor. setEmojiText does not help with that last step, because it restores the old selection start and not the position after the new tag. Deleting is worse. The image is one visual unit over several characters. A plain backspace in "你好[微笑]" probably removes only the "]". What remains, "你好[微笑", no longer matches the "\[(\S+?)\]" pattern, so after the next redraw it shows as raw text. The user has to press three more times to clear it.

So I want two public operations that work on an EditText at its cursor. insertEmoji(view, tag) replaces the selection, or inserts at the cursor, with the tag, redraws, and leaves the cursor just after the tag. deleteBeforeCursor(view) behaves like a backspace key. It deletes a selection as a whole. With a bare cursor, it removes the whole tag if the text just before the cursor ends with a tag that is drawn as an image, and one character otherwise. Both redraw through the same span logic as setEmojiText, so the result looks the same as if the caller had set the text directly.

The main design question is what counts as "the tag before the cursor". There are two obvious options. One is to read the ImageSpans already in the Editable and find one that ends at the cursor. The other is to run the file's own tag pattern again over the current text. The spans are tempting, but setEmojiText marks them SPAN_INCLUSIVE_EXCLUSIVE. Text typed at a span's start then joins the span, so after some typing the span range and the tag characters can drift apart. The pattern has no such problem. It finds exactly the ranges that addEmojiSpans would cover on the next redraw. A new helper, findEmojiStartBefore, walks the matcher over the whole text and looks for a match whose end equals the cursor. It returns that match's start only if bitmapCache holds a bitmap for the match. It stops as soon as a match ends past the cursor.

Matching over the whole text, and not just the prefix before the cursor, matters for ambiguous input. The pattern is lazy but starts at the first "[", so "[a[b]" is one match, "[a[b]", not "[b]". If I searched backwards for the nearest "[", I could delete "[b]" whole even though nothing is drawn there, because the drawn key would have been "[a[b]". Using the same matcher keeps drawing and deletion consistent. The cache check does the same job: a known tag that is not loaded shows as plain text, so it should also be deleted one character at a time.

To keep that consistency honest, the pattern becomes one private static final field, EMOJI_TAG_PATTERN. replaceEmojiTags and the span code both use it, and so does the new lookup. Compiling it once per call was harmless, but three separate copies of the same regex could drift apart. It is declared after bitmapCache, and nothing in static initialisation uses it, so the order does not matter. The span loop moves out of setEmojiText into addEmojiSpans(builder). It takes the builder, matches over builder.toString(), and returns whether any tag got an image. setEmojiText keeps its requireMatch check, its selection read, its setText and its setSelection, so its results and return values stay exactly as before. The comment about the key being the whole bracketed match moves with the loop.

The two new public methods share a small private applyEmojiText(view, text, cursor). It builds the spans, sets the text, and sets the selection to the given cursor clamped to between 0 and the new length. They also share getSelection(view, length), which reads the selection start and end, returns null when either is negative (no cursor), swaps them when the anchor is after the end, and clamps both to the text length. Clamping guards against a selection that is briefly stale compared with the text read just before.

The edge cases for deletion are these. With a cursor at 0 and no selection, nothing happens and the method returns false, as it does with no cursor at all, so a caller can fall back to its default handling. When no drawn tag ends at the cursor, one character goes. If that character is the low half of a surrogate pair with its high half just before it, both go, so an emoji typed from the system keyboard is not split into a lone surrogate. A selection is removed as is, even if it cuts through a tag. The redraw then simply draws whatever whole tags are left.

For insertion, an empty or null tag leaves the view untouched. A view with no cursor gets the tag appended. The new cursor is start plus the tag's length, computed before the redraw, and the redraw does not change the character count.

For example, take "你好[微笑]" with the cursor at 6, and "[微笑]" in bitmapCache. Today the only option is a one-character delete, which gives "你好[微笑" with the cursor at 5 and no image. With deleteBeforeCursor, findEmojiStartBefore finds the match from 2 to 6. Its end equals the cursor and the bitmap is cached, so the text becomes "你好" with the cursor at 2. The same text with the cursor at 5, between "笑" and "]", gives a match ending at 6, past the cursor, so the search stops, 5 − 1 = 4 is the start, and "你好[微]" results with the cursor at 4.

For insertion, "ab" with the cursor at 1 and tag "[微笑]" gives "a[微笑]b" with the cursor at 5 and an image over positions 1 to 5 if the bitmap is cached. A selection of 0 to 2 on the same text gives just "[微笑]" with the cursor at 4.

Nothing existing changes for callers. replaceEmojiTags has the same matches and the same replacements, only with a shared pattern object. setEmojiText has the same spans, the same return values and the same cursor restoration, so the test that waits for "[微笑]" in bitmapCache and calls setEmojiText on "好" still gets true, and the chat view and conversation list behave as before. The class comment at the top gains a sentence about the two editing operations, so it still describes everything the class does.

A test should pin down several cases. Deleting right after a cached tag removes the whole tag and lands the cursor at its start. Deleting right after an uncached tag removes only "]". Deleting in the middle of a tag removes one character. A surrogate pair goes as one unit. Deleting at position 0 returns false and leaves the text alone. insertEmoji with a selection replaces it and puts the cursor after the tag. A reversed selection behaves like the forward one. The "[a[b]" case with only "[b]" cached deletes just "]", which matches what is drawn.

@@ -3,8 +3,9 @@
  * stores the bitmap in bitmapCache under its tag name and can also record the Emoji in
  * loadedEmojis. setEmojiText looks each bracketed tag up in that same cache and draws it as an
  * ImageSpan, so only tags already loaded appear as images. replaceEmojiTags swaps each known tag
- * for the string at the same index in emojiValues. All state is static and is set up from
- * TUIChatService.m when the class first loads.
+ * for the string at the same index in emojiValues. insertEmoji and deleteBeforeCursor edit the
+ * text of an EditText at its cursor, treating each tag drawn as an image as a single unit. All
+ * state is static and is set up from TUIChatService.m when the class first loads.
  */
 package app.emoji;
 
@@ -52,6 +53,12 @@
      * name, with the least recently used evicted first.
      */
     public static LruCache<String, Bitmap> bitmapCache = new LruCache<>(1024);
+
+    /**
+     * Matches one bracketed tag. Shared by every method that looks for tags, so that drawing,
+     * replacing, inserting and deleting all agree on where a tag starts and ends.
+     */
+    private static final Pattern EMOJI_TAG_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
     /**
      * Returns an Emoji with name and bitmap set when decoding succeeds. If decodeStream returns
@@ -118,8 +125,7 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
         ArrayList<EmojiMatch> matches = new ArrayList<>();
         int start = 0;
         int end = -1;
@@ -165,18 +171,11 @@
     }
 
     /**
-     * Sets text on view with each tag whose bitmap is in bitmapCache covered by an ImageSpan,
-     * leaving the characters themselves unchanged. Returns false and leaves the view untouched for
-     * null text, or when requireMatch is set and no tag had a cached bitmap. Otherwise it returns
-     * true.
-     */
-    public static boolean setEmojiText(TextView view, String text, boolean requireMatch) {
-        if (text == null) {
-            return false;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
+     * Covers each tag in builder whose bitmap is in bitmapCache with an ImageSpan, leaving the
+     * characters unchanged, and returns whether any tag had a cached bitmap.
+     */
+    private static boolean addEmojiSpans(SpannableStringBuilder builder) {
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(builder.toString());
         boolean matched = false;
         while (matcher.find()) {
             String name = matcher.group();
@@ -189,6 +188,21 @@
                 builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        return matched;
+    }
+
+    /**
+     * Sets text on view with each tag whose bitmap is in bitmapCache covered by an ImageSpan,
+     * leaving the characters themselves unchanged. Returns false and leaves the view untouched for
+     * null text, or when requireMatch is set and no tag had a cached bitmap. Otherwise it returns
+     * true.
+     */
+    public static boolean setEmojiText(TextView view, String text, boolean requireMatch) {
+        if (text == null) {
+            return false;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = addEmojiSpans(builder);
 
         if (!matched && requireMatch) {
             return false;
@@ -201,6 +215,56 @@
         if (view instanceof EditText) {
             ((EditText) view).setSelection(Math.min(selectionStart, builder.length()));
         }
+        return true;
+    }
+
+    /**
+     * Inserts tag at the cursor of view, replacing any selected text, and redraws the text as
+     * setEmojiText does. The cursor ends just after the inserted tag, and a view with no cursor
+     * gets the tag appended. An empty or null tag leaves the view untouched.
+     */
+    public static void insertEmoji(EditText view, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int[] selection = getSelection(view, text.length());
+        int start = selection == null ? text.length() : selection[0];
+        int end = selection == null ? text.length() : selection[1];
+        String updated = text.substring(0, start) + tag + text.substring(end);
+        applyEmojiText(view, updated, start + tag.length());
+    }
+
+    /**
+     * Deletes text before the cursor of view the way a backspace key would, and redraws the text
+     * as setEmojiText does. A selection is deleted as a whole. Otherwise, when the text before the
+     * cursor ends with a tag that is drawn as an image, the whole tag goes, so no partial tag is
+     * left behind; in any other case one character goes, keeping a surrogate pair together.
+     * Returns false and leaves the view untouched when there is no cursor or it is at the start.
+     */
+    public static boolean deleteBeforeCursor(EditText view) {
+        String text = view.getText().toString();
+        int[] selection = getSelection(view, text.length());
+        if (selection == null) {
+            return false;
+        }
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            start = findEmojiStartBefore(text, end);
+            if (start == -1) {
+                start = end - 1;
+                if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                        && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start--;
+                }
+            }
+        }
+        String updated = text.substring(0, start) + text.substring(end);
+        applyEmojiText(view, updated, start);
         return true;
     }
 
@@ -222,6 +286,53 @@
     }
 
     /**
+     * Returns the start of the tag that ends exactly at end, when that tag has a cached bitmap and
+     * so is drawn as an image, or -1. The whole text is matched so the tag found is the same one
+     * addEmojiSpans covers.
+     */
+    private static int findEmojiStartBefore(String text, int end) {
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() == end) {
+                return bitmapCache.get(matcher.group()) != null ? matcher.start() : -1;
+            }
+            if (matcher.end() > end) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection of view as {start, end} with start not after end, both clamped to
+     * length, or null when the view has no cursor.
+     */
+    private static int[] getSelection(EditText view, int length) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{Math.min(start, length), Math.min(end, length)};
+    }
+
+    /**
+     * Sets text on view with the emoji spans setEmojiText would add and puts the cursor at cursor,
+     * clamped to the new text.
+     */
+    private static void applyEmojiText(EditText view, String text, int cursor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addEmojiSpans(builder);
+        view.setText(builder);
+        view.setSelection(Math.max(0, Math.min(cursor, builder.length())));
+    }
+
+    /**
      * One pending replacement, with start inclusive and end exclusive, both offsets into the
      * original text.
      */
